When a parser benchmark goes wrong, the logs say almost nothing. An exception thrown inside a parse task is discarded without a trace. An interrupted wait in benchmark is swallowed silently and looks like a score of 0.0. A failed run yields a meaningless score and nothing records which parser or asset caused it. Successful runs log only total duration and run count, without the record count or the per-run average needed to tell whether the parse was correct. The logs should explain failures and describe each finished run fully. Returned scores must not change.

Today benchmark starts one task thread and blocks on queue.take(). If anything throws in that try block, the empty catch discards it and the method returns the initial 0.0. A caller cannot tell "the parser is very slow" apart from "the wait was interrupted". The more likely failure path goes through ParseTask.run. When parse throws, for example because the asset cannot be opened or a parser rejects the document, run catches the exception, builds a ParseResult with failed set and offers it. The exception object goes nowhere. Back in benchmark, that result has times 0 and duration 0.0, so 0 * 1000.0 / 0.0 evaluates to NaN and is returned quietly. Nothing checks the failed flag there.

On the success side, each of the three tasks logs two lines, a duration and a times line with the labels DomParser, PullParser and SAXParser. The ParseResult already carries recordCount, and the average per run follows directly from duration and times. Neither reaches the log. The record count is the first thing I would want to see when one parser's score looks suspiciously high, because that could mean it parsed nothing.

I want the logging to cover both sides. In run, the catch first reports the exception through DebugLog.skipTaggedError, which is the error call readAsset already uses. The message names the task's simple class name and the asset, so a trace from a DomParseTask on a given file reads that way. In benchmark, a result with failed set gets its own line naming parserType and assetName. Every computed score is also logged, and the catch reports its exception through skipTaggedError instead of dropping it.

For the per-task output I considered adding one more suppressTagged line to each of the three parse methods. The three blocks are already identical apart from the label, though, so I would rather move them into one helper on ParseTask. It takes the label and the result. It emits the existing duration and times lines with exactly the same text as now, then adds a records line that includes the asset name and an average-milliseconds line. Each task then makes a single call with its current label. That keeps the three tasks consistent, so a new field cannot end up logged by two parsers and forgotten in the third. The helper can read assetName because it is a field of ParseTask, and TAG is reachable from the inner class.

Consider a run of 50 parses totalling 2510 ms that finds, say, 1000 records. Today the log shows a duration of 2510.0 and times 50, and benchmark returns about 19.92 with no further output. After the change the log also shows the 1000 records and the asset name, an average of 50.2 ms, and a benchmark line with about 19.92 runs/s. The return value is computed exactly as before.

For a missing asset, the DOM or pull task's open call inside the do-while throws. Today the exception vanishes and benchmark returns NaN with no log line at all. After the change the exception is logged with the task name and asset, benchmark logs that the parserType failed on that asset, and it still returns NaN. I will say so in the comment there so the NaN is no longer a surprise.

Edge cases: the average divides by times, but the helper is only called on successful results, and the do-while guarantees at least one run, so times is at least 1. If the timed loop runs once at timeMs 0, the average equals the single duration. Failed results never reach the helper because run builds them in its catch. The interrupted path in benchmark keeps returning 0.0 and is now logged. Catching the InterruptedException still clears the interrupt flag, as it does today. Changing that is outside this work. checkResult stays as it is. Its null-result path is a separate matter from logging.

A test should pin down that a parse task whose asset does not exist produces a logged error and a failed result. It should also check that benchmark returns the same number as before for a stub result, for example times 50 and duration 2510.0 giving 50000 / 2510. Finally, it should check that the original duration and times log texts are unchanged for each label, so anyone grepping existing logs still finds them.

@@ -88,11 +88,20 @@
 			// Blocks until the task posts a result. For example, 50 runs over 2510 ms give 50 *
 			// 1000 / 2510 ≈ 19.9 runs per second. If the wait is interrupted, the method returns
 			// 0.0.
+			// A failed result has times 0 and duration 0.0, so the quotient is NaN; that is
+			// logged here and still returned. An interrupted wait is logged as well.
 			ParseResult result = queue.take();
+			if (result.failed) {
+				DebugLog.suppressTagged(TAG, "benchmark: parserType " + parserType
+						+ " failed on " + assetName);
+			}
 			recordsPerSecond = (result.times * 1000.0)
 					/ result.duration;
+			DebugLog.suppressTagged(TAG, "benchmark: parserType " + parserType
+					+ " on " + assetName + " -> " + recordsPerSecond + " runs/s");
 
 		} catch (Exception ex) {
+			DebugLog.skipTaggedError(TAG, "benchmark", ex);
 		}
 
 		return recordsPerSecond;
@@ -144,8 +153,23 @@
 
 
 		/**
-		 * An Exception from parse becomes a result with failed set, so a waiting take still
-		 * receives one entry from this task.
+		 * Logs a finished result under the given label: total parse time, number of runs, records
+		 * found by the last run and the average milliseconds per run. Only called on successful
+		 * results, where times is at least 1.
+		 */
+		protected void logResult(String label, ParseResult parseResult) {
+			DebugLog.suppressTagged(TAG, label + ":duration: ->" + parseResult.duration);
+			DebugLog.suppressTagged(TAG, label + ":times: ->" + parseResult.times);
+			DebugLog.suppressTagged(TAG, label + ":records: ->" + parseResult.recordCount
+					+ " in " + assetName);
+			DebugLog.suppressTagged(TAG, label + ":average ms: ->"
+					+ (parseResult.duration / parseResult.times));
+		}
+
+
+		/**
+		 * An Exception from parse is logged and becomes a result with failed set, so a waiting
+		 * take still receives one entry from this task.
 		 */
 		@Override
 		public void run() {
@@ -155,6 +179,8 @@
 				queue.offer(parseResult);
 
 			} catch (Exception ex) {
+				DebugLog.skipTaggedError(TAG, getClass().getSimpleName() + " failed on "
+						+ assetName, ex);
 				ParseResult parseResult = new ParseResult();
 				parseResult.failed = true;
 				queue.offer(parseResult);
@@ -207,8 +233,7 @@
 			parseResult.duration = duration;
 			parseResult.recordCount = persons.size();
 
-			DebugLog.suppressTagged(TAG, "DomParser:duration: ->" + parseResult.duration);
-			DebugLog.suppressTagged(TAG, "DomParser:times: ->" + parseResult.times);
+			logResult("DomParser", parseResult);
 
 			return parseResult;
 		}
@@ -255,8 +280,7 @@
 			parseResult.duration = duration;
 			parseResult.recordCount = persons.size();
 
-			DebugLog.suppressTagged(TAG, "PullParser:duration: ->" + parseResult.duration);
-			DebugLog.suppressTagged(TAG, "PullParser:times: ->" + parseResult.times);
+			logResult("PullParser", parseResult);
 
 			return parseResult;
 		}
@@ -316,8 +340,7 @@
 			parseResult.duration = duration;
 			parseResult.recordCount = persons.size();
 
-			DebugLog.suppressTagged(TAG, "SAXParser:duration: ->" + parseResult.duration);
-			DebugLog.suppressTagged(TAG, "SAXParser:times: ->" + parseResult.times);
+			logResult("SAXParser", parseResult);
 
 			return parseResult;
 		}
